The batch scan screen puts its own toolbar in as the action bar, but the toolbar shows no up arrow. The only way to leave the project is the system back button, which the controller already handles. Users expect the arrow at the top left that every other toolbar screen has. The screen should show it by default, and pressing it should leave the screen exactly as back does. A launching caller that wants the old arrow-less toolbar should be able to turn it off with a named boolean intent extra. Existing launches should keep working without changes.

Today the activity's init builds the screen view through the factory and binds it to the controller. It passes screenView.getToolbar() to setSupportActionBar and then sets the view's root as content. Nothing after that sets the action bar's display options, so the toolbar shows the title and the inflated batch_image_scan_menu and nothing else. There is no home-as-up arrow. The only exit is onBackPressed, which skips super on purpose and calls controller.onBackButtonClicked(). The comment there says the controller finishes the screen.

So the gap is simple: a toolbar that acts as the action bar with no navigation affordance. The fix belongs here because this class owns the action bar. It calls setSupportActionBar and it receives onOptionsItemSelected. The controller is given the view, but the decision about what the action bar displays is made in init.

There are two ways to handle the arrow press, and the existing code points to both. The first is to let the home item fall through the current onOptionsItemSelected. That would forward it to controller.onOptionsItemSelected(item) and then return super's answer. AppCompat would then probably try onSupportNavigateUp and a parent activity from the manifest. That path is wrong for this screen. The controller deliberately owns the exit, since onBackPressed never calls super. A manifest-driven up would skip whatever the controller does on leaving. The controller would also receive a menu item it was probably never written to expect. The second way is to catch android.R.id.home in onOptionsItemSelected before the controller's menu handling. There I call controller.onBackButtonClicked() and return true. Back and up then share one exit path, and the item counts as consumed. I take the second way.

For the option I add a public constant, EXTRA_SHOW_UP_NAVIGATION, holding the key "show_up_navigation". Callers need the name, so it is public and documented in the class Javadoc next to "document_path". The activity reads it with getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true), so an absent extra means the arrow is shown. The navigation task builds its intent as new Intent(activity, BatchImageScanActivity.class). It does not need to change, and it gets the arrow from now on, which is the point of the request.

The result is kept in a private boolean field, upNavigationEnabled. onOptionsItemSelected checks the field together with the item id. When the caller turns the arrow off, a home item, if one ever arrived, would go through the old path unchanged: controller first, then super's return value. That keeps the disabled case identical to today's behaviour.

The reading and configuring go into a small private method, configureUpNavigation, called from init right after setSupportActionBar. The call has to come after setSupportActionBar, because getSupportActionBar() only returns the toolbar-backed bar once it is installed. The method also guards against a null action bar. After a non-null toolbar is installed that should not happen. If it does, there is nothing to show or press, so I set the flag to false and return, and back keeps working. I treat a null getIntent() as "enabled" so the method never dereferences null. In practice an activity started normally always has an intent.

Re-creation needs no extra state. The intent an activity was launched with is handed back after a rotation, so configureUpNavigation reads the same extra again in the next init. Nothing has to go into onSaveInstanceState. That method keeps its order of controller first, then super.

Example one is a launch from the navigation task with no extra. Today getSupportActionBar() has no HOME_AS_UP option, so no arrow is drawn, and the user can only press system back, which calls controller.onBackButtonClicked(). With the change, getBooleanExtra returns the default true, so upNavigationEnabled is true and setDisplayHomeAsUpEnabled(true) draws the arrow. A tap delivers an item whose getItemId() is android.R.id.home. The new branch matches it, calls controller.onBackButtonClicked() and returns true. controller.onOptionsItemSelected is not called for that item.

Example two is a launch with the extra set to false. getBooleanExtra returns false, so setDisplayHomeAsUpEnabled(false) leaves the toolbar as it is today. Because upNavigationEnabled is false, every item, including a stray home id, goes to controller.onOptionsItemSelected(item) followed by super.onOptionsItemSelected(item). That is exactly the current flow.

The rename and delete items are unaffected in both cases. Their ids are not android.R.id.home, so they skip the new branch, reach the controller, and the method still returns super's answer for them. The comment in onOptionsItemSelected now says that this applies to every item other than the up arrow, and not to every item. The comment above onBackPressed gets a note that up presses end in the same controller method. The file header says how init wires the action bar and what each callback does, so it now mentions the arrow and that up takes the same path as back. The class Javadoc names the new extra. One new import is needed, androidx.appcompat.app.ActionBar, for the local variable. BaseActivity evidently extends the AppCompat activity, since setSupportActionBar is already called on it.

A test should start the activity without the extra and assert that the support action bar's display options include DISPLAY_HOME_AS_UP. It should then perform the android.R.id.home item and verify that the controller's onBackButtonClicked runs once, that its onOptionsItemSelected is not invoked, and that the call returns true. A second case should start with the extra false and assert that the home-as-up option is absent. It should also check that a rename or delete item still goes to controller.onOptionsItemSelected and that the method still returns super's value. A third case can re-create the activity and check that the arrow state matches the launching intent again.

@@ -1,7 +1,8 @@
 /*
  * Batch scan screen host: init injects the fields, has the factory build the screen view, binds it
- * to the controller, installs the view's toolbar as the action bar and sets the view's root as
- * content. After that, each lifecycle callback goes to the controller. On the way up (create,
+ * to the controller, installs the view's toolbar as the action bar (with an up arrow unless the
+ * launching intent turns it off) and sets the view's root as content. Up presses take the same
+ * path as back presses. After that, each lifecycle callback goes to the controller. On the way up (create,
  * post-create, start, resume) super runs first. On the way down (pause, stop, destroy) the
  * controller runs first, so it acts before the activity leaves that state.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.draranor.image_to_text_OCR_scanner.R;
 import com.draranor.ocr.commons.FragmentFrameWrapper;
@@ -27,9 +29,16 @@
 
 /**
  * Batch scan screen for one image project ("document_path"); its menu renames or deletes the
- * project.
+ * project. The toolbar shows an up arrow that leaves the screen like the back button, unless the
+ * launching intent sets {@link #EXTRA_SHOW_UP_NAVIGATION} to false.
  */
 public class BatchImageScanActivity extends BaseActivity implements FragmentFrameWrapper {
+
+    /**
+     * Optional boolean extra on the launching intent. When false, the toolbar shows no up arrow
+     * and only the system back button leaves the screen. An absent extra counts as true.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "show_up_navigation";
 
     /**
      * Both injected fields stay null until init calls inject, so nothing may read them earlier.
@@ -40,6 +49,8 @@
     ViewFactory viewFactory;
 
     private BatchImageScanActivityScreenView screenView;
+    // Set in init from the launching intent; true only while the toolbar shows the up arrow.
+    private boolean upNavigationEnabled;
 
     private void init() {
         getPresentationComponent().inject(this);
@@ -50,7 +61,27 @@
         // The toolbar becomes the action bar before the content is set, so the menu inflated in
         // onCreateOptionsMenu shows on it.
         setSupportActionBar(screenView.getToolbar());
+        // Decided once the action bar exists. The extra comes from the launching intent, which is
+        // handed back on re-creation, so the choice holds after a rotation too.
+        configureUpNavigation();
         setContentView(screenView.getRootView());
+    }
+
+    /**
+     * Shows the toolbar's up arrow unless the launching intent sets EXTRA_SHOW_UP_NAVIGATION to
+     * false. This only draws the arrow; presses on it are handled in onOptionsItemSelected.
+     */
+    private void configureUpNavigation() {
+        Intent intent = getIntent();
+        upNavigationEnabled = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // No action bar means no arrow to press; the system back button still works.
+            upNavigationEnabled = false;
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
     }
 
     @Override
@@ -120,15 +151,23 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The controller's handling does not decide the return value; super's answer is returned
-        // for every item.
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way the back button does, so the controller
+            // keeps a single exit path. The item is consumed here and is not passed to the
+            // controller's menu handling.
+            controller.onBackButtonClicked();
+            return true;
+        }
+        // For every other item the controller's handling does not decide the return value;
+        // super's answer is returned.
         controller.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // No super call; the controller finishes the screen.
+        // No super call; the controller finishes the screen. Up arrow presses reach the same
+        // controller method from onOptionsItemSelected.
         controller.onBackButtonClicked();
     }
 
